The shared-adapter test covers only half of the two-screen case. After a second setup on the singleton adapter, it taps a title on the first screen and checks which pager moved. It never checks whether that tap recolours the first screen's titles, or whether the second screen's titles stay put. It never checks that the newer screen's titles drive and highlight their own pager either. A singleton that keeps state from its last setup could break any of these and the test would still pass. The test should pin down all of them, and let the pagers settle first.

The third test sets up the destination tabs twice through `BaseCommonNavigatorAdapter.getInstance()`. The first setup has two titles, "国内" and "国外". The second has three, "亚洲", "欧洲" and "美洲". It keeps the first `ViewPager` in a local, taps title 1 of the first screen, and asserts that `firstPager` is on page 1 while the newer `pager` is still on page 0. That is all it checks. The header comment promises no more than that. The whole point of the test is that a singleton adapter, fed a new title list and a new pager, must not disturb what it built earlier.

I see three gaps. First, the test reads only page numbers. The selected colour `z1` and the normal colour `b2` are what a user actually sees, and the test never looks at them. If the highlight were driven by whatever pager the singleton holds last, the first screen could turn pages while its titles stay coloured as before. Second, it never taps anything on the second screen. So it does not show that the latest setup works, or that tapping it leaves the first pager alone. Third, it reads positions straight after `performClick()` without letting either pager finish its slide. The first test needs 50 frames of `ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)` plus `computeScroll()` before it trusts the colours, and the third test skips that.

Take the first tap as an example. Today, clicking "国外" on the first screen gives `firstPager.getCurrentItem() == 1` and `pager.getCurrentItem() == 0`, and the test ends there. After the change it also lets the first pager rest. It then expects "国外" to carry `z1` and "国内" to carry `b2` on the first screen. On the second screen it expects "亚洲" still in `z1` and "欧洲" still in `b2`. A highlight that leaked from one navigator to the other would fail on one of those four colours.

The second example is the new half. Clicking "美洲" on the second screen and letting the newer pager rest should give `pager.getCurrentItem() == 2`. `firstPager` should stay on 1. "美洲" should be in `z1` and "亚洲" in `b2`, and the first screen's "国外" should still be in `z1`. If the singleton still routed taps, or page-selection callbacks, through something left from the first setup, the newer pager would not move or the first screen would lose its highlight.

To read the first screen's titles after the second `open`, I need its indicator as well as its pager. Today `title(int)` always goes through the `indicator` field, which `open` replaces. Keeping one `TextView` in a local works for a single title, but I need title 0 of the first screen too. So I will give the lookup an overload that takes the `MagicIndicator` to read from. `title(int)` will stay as a thin call to it with the current field, so the first two tests read exactly as before. I prefer this to collecting more `TextView` locals before the second `open`. The overload keeps the cast and the "CommonNavigator as first child" expectation in one place, and the locals would repeat that knowledge.

The frame loop has the same problem. It currently sits inline in the first test and is hard-wired to the `pager` field. The third test needs to settle `firstPager` at one point and the newer `pager` at another. So I will move the loop into a small helper that takes the pager to settle. It keeps the same 50 frames of 16 milliseconds and the same `computeScroll()` call. The first test then calls it with `pager` and behaves exactly as it does now. I considered copying the loop into the third test twice, but three copies of a magic 50 would drift apart sooner or later.

While I am in the first test, there is a small gap of the same kind. After tapping title 2 it checks that title 2 is `z1` and title 0 is `b2`, and says nothing about title 1. A highlight that lit two titles, or left the middle one in some stale state, would pass. Adding `normal` for title 1 closes that. It drops nothing, and the width assertions after it stay where they are.

The colour values in the third test come from `host.getResources()` after the second `open`, so they are read from the newer activity. Both screens are built in plain `Activity` instances in the same application, so the resolved `z1` and `b2` should match across them. I read them once, after both setups.

One ordering point matters. The existing assertions on page numbers stay directly after `firstTitle.performClick()`, before any settling. `ViewPager.setCurrentItem` updates the current item before its smooth scroll runs, so those checks keep their present strictness. Settling happens only after them, for the colour checks. This keeps the test as strict as it is today about the click turning the page immediately.

There are a few edge cases I want the test to cover deliberately. The second screen has more titles than the first. If the singleton answered the first navigator's questions from the latest list of three, title lookups on the first screen could go wrong. Reading title 0 through the first indicator after the second setup would expose that. The second screen's title 0 starts selected, because its pager starts on page 0. Checking that it is still `z1` after the first screen's tap pins down that the first screen's page change did not reach the second navigator. Finally, settling `firstPager` also runs posted main-looper work for the second screen's views, since both share the main looper. So any leaked callback would have had its chance to run before I read the colours.

The file's own comments need to follow. The header currently says the last test expects the first screen's titles to keep driving the first pager. It should say that each screen's titles drive and highlight only their own pager. The note on the three fields says the third test keeps the first pager in a local. It will now keep the first indicator too and read its titles through the new overload, so that note has to say so. The comment in the first test that describes the frame loop moves onto the helper, because that is where the loop now lives.

Nothing outside this test class calls these helpers, and the test methods keep their names. All three tests keep every assertion they make today. The first gains one colour check. The third gains the colour checks after the first tap and a full second round on the newer screen. What the third test must now pin down is symmetry: after two setups on the shared adapter, a tap on either screen moves only that screen's pager and recolours only that screen's titles, and the other screen is left exactly as it was.

@@ -4,8 +4,9 @@
  * tap titles and read the CommonNavigator's title views. They expect the pager to follow a tap and
  * the selected title to take colour z1 while the others take b2. They expect widths in descending
  * order when the titles fit, and a horizontal scroll view when thirty titles do not. The last test
- * expects a second setup on the shared adapter to leave the first screen's titles driving the
- * first pager.
+ * expects a second setup on the shared adapter to leave each screen's titles driving and
+ * highlighting their own pager: a tap on either screen moves only that screen's pager and
+ * recolours only that screen's titles.
  */
 package net.lucode.hackware.magicindicator.buildins.commonnavigator.abs;
 
@@ -44,7 +45,8 @@
 
     /**
      * These three fields are replaced on each open(), so after a second open they refer to the
-     * newer screen; the third test keeps the first pager in a local.
+     * newer screen; the third test keeps the first pager and indicator in locals and reads the
+     * first screen's titles through title(MagicIndicator, int).
      */
     private Activity host;
     private ViewPager pager;
@@ -93,9 +95,24 @@
     }
 
     private TextView title(int index) {
+        return title(indicator, index);
+    }
+
+    private TextView title(MagicIndicator owner, int index) {
         // Expects the CommonNavigator as the indicator's first child; the title view is cast to
         // TextView because the tests read its colour and width.
-        return (TextView) ((CommonNavigator) indicator.getChildAt(0)).getPagerTitleView(index);
+        return (TextView) ((CommonNavigator) owner.getChildAt(0)).getPagerTitleView(index);
+    }
+
+    /**
+     * Lets a pager slide to the page it was sent to: frames are drawn (computeScroll) until it
+     * rests, with posted work run between them.
+     */
+    private void settle(ViewPager target) {
+        for (int frame = 0; frame < 50; frame++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            target.computeScroll();
+        }
     }
 
     @Test
@@ -108,14 +125,12 @@
         assertEquals(selected, title(0).getCurrentTextColor());
 
         title(2).performClick();
-        // the pager slides to the page; frames are drawn (computeScroll) until it rests
-        for (int frame = 0; frame < 50; frame++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            pager.computeScroll();
-        }
+        // the pager slides to the page and rests there
+        settle(pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(selected, title(2).getCurrentTextColor());
         assertEquals(normal, title(0).getCurrentTextColor());
+        assertEquals(normal, title(1).getCurrentTextColor());
         // titles that fit share the width by weight 2 : 1.2 : 1
         assertTrue(title(0).getWidth() > title(1).getWidth());
         assertTrue(title(1).getWidth() > title(2).getWidth());
@@ -133,9 +148,12 @@
     public void eachScreensTitlesTurnItsOwnPager() {
         open(Arrays.asList("国内", "国外"));
         ViewPager firstPager = pager;
+        MagicIndicator firstIndicator = indicator;
         TextView firstTitle = title(1);
         // The second open gives the same singleton adapter a new title list and a new pager.
         open(Arrays.asList("亚洲", "欧洲", "美洲"));
+        int selected = host.getResources().getColor(R.color.z1);
+        int normal = host.getResources().getColor(R.color.b2);
 
         // Clicking title 1 of the first screen must move only the first pager, to page 1, while
         // the second stays on page 0. This shows that each set of title views keeps the pager it
@@ -143,5 +161,24 @@
         firstTitle.performClick();
         assertEquals(1, firstPager.getCurrentItem());
         assertEquals(0, pager.getCurrentItem());
+
+        // Once the first pager rests on page 1, the first screen's highlight has followed it,
+        // while the second screen's highlight stays on its title 0.
+        settle(firstPager);
+        assertEquals(selected, firstTitle.getCurrentTextColor());
+        assertEquals(normal, title(firstIndicator, 0).getCurrentTextColor());
+        assertEquals(selected, title(0).getCurrentTextColor());
+        assertEquals(normal, title(1).getCurrentTextColor());
+
+        // The newer screen's titles drive and highlight the newer pager in turn, and leave the
+        // first pager and its titles where they are.
+        title(2).performClick();
+        settle(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(1, firstPager.getCurrentItem());
+        assertEquals(selected, title(2).getCurrentTextColor());
+        assertEquals(normal, title(0).getCurrentTextColor());
+        assertEquals(selected, firstTitle.getCurrentTextColor());
+        assertEquals(normal, title(firstIndicator, 0).getCurrentTextColor());
     }
 }
